When an alpha-and-scale transition is interrupted, the view can be left half faded and slightly shrunk or enlarged. Nothing records which transition did it or where the view ended up. Make all four transitions traceable in the Android log: when each one starts, whether it finishes or is cancelled, and the view's alpha and scale at that moment.

This must be off by default and switched on through the platform's debug level for the tag AlphaScaleAnimator. While it is off, the returned animators must be the same as today. While it is on, an additional listener on them is acceptable.

Each transition builds an ObjectAnimator from three PropertyValuesHolder instances for alpha, scaleX and scaleY, sets the duration to NORMAL, which is 300 ms, and sets the default interpolator. Then the animator goes back to the caller and this class has no further contact with it. If the caller cancels it partway, the platform leaves the view at the last animated values. Nothing here says that this happened, so a view stuck at a partial alpha has to be traced by guesswork.

The ranges make such leftovers easy to confuse. Fading out goes from scale 1 to 0.9, while hiding goes from 1 to 1.1, and both take alpha from 1 to 0. A view left slightly small points to the 0.9 pair and one left slightly large points to the 1.1 pair, but a difference of a few percent is hard to judge by eye. The log therefore has to carry the transition's name together with the actual alpha, scaleX and scaleY.

Logging only when the animator is built would be simpler, but it would miss the interesting part. At that moment nobody knows whether the animator will be started at all, let alone cancelled. I need the animator's own lifecycle, so a listener is the right tool. AnimatorListenerAdapter lets me override only start, cancel and end. The platform calls onAnimationEnd after onAnimationCancel as well, so logging in both would produce a misleading "finished" after every cancellation. Instead, onAnimationCancel only sets a flag, and onAnimationEnd writes a single closing line that says either "cancelled" or "finished". The flag is reset in onAnimationStart, because the same animator may be started again.

Take fadeOut cancelled when the interpolated fraction is 0.5. Today the view stays at alpha 0.5 and a scale of about 0.95, and the log holds nothing from this class. With debug enabled, there is a "fadeOut started" line, followed by a "fadeOut cancelled" line with alpha 0.5, both scales near 0.95 and the view's own description. If hide runs to its end instead, the closing line reads "hide finished", with alpha 0.0 and both scales at 1.1.

The start line reads the view in onAnimationStart, which probably runs before the first animated frame is applied. That is useful rather than wrong: it shows the state that the view is coming from. If show starts on a view still at scale 0.95, the line makes the jump to 1.1 visible. The listener is attached while the animator is being built, so it comes ahead of any listener a caller adds later. It should therefore read the view before a caller's end callback resets those properties.

Transitions are frequent and this detail is only wanted while investigating, so the helper returns at once unless Log.isLoggable accepts the debug level for the tag. By default the platform accepts only info and above. In that case no listener is added, and the animator has the same values, duration and interpolator as before. The check happens once, when the animator is built, so switching the level on affects only animators created afterwards. The tag has 18 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

There is one cost when it is on. The listener captures the view strongly, whereas ObjectAnimator itself keeps only a weak reference to its target. An animator that a caller holds on to would keep the view alive too. I accept that for a debug-only path with animations of 300 ms, and the early return keeps it out of normal runs.

Existing tests cast the results to ObjectAnimator and check property ranges, such as scaleY from 0.9 to 1 for fadeIn and scaleX from 1 to 1.1 for hide. Those keep working, because the return values and holders are untouched. New tests should check that no listener is attached at the default level. With debug enabled, they should check that a completed run logs "started" and "finished", that a cancelled run logs "cancelled" and never "finished", and that each of the four transitions reports its own name.

@@ -8,8 +8,10 @@
 package com.quavenor.core.ui.animation.contentanimators
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.util.Log
 import android.view.View
 import extensions.withDuration
 import interpolation.Interpolators
@@ -25,6 +27,7 @@
             PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.9f),
             PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.9f)
         ).apply {
+            logTransition("fadeOut", content)
             withDuration(NORMAL)
             interpolator = Interpolators.DEFAULT
         }
@@ -36,6 +39,7 @@
             PropertyValuesHolder.ofFloat(View.SCALE_X, 0.9f, 1f),
             PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9f, 1f)
         ).apply {
+            logTransition("fadeIn", content)
             withDuration(NORMAL)
             interpolator = Interpolators.DEFAULT
         }
@@ -47,6 +51,7 @@
             PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f),
             PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f)
         ).apply {
+            logTransition("hide", content)
             withDuration(NORMAL)
             interpolator = Interpolators.DEFAULT
         }
@@ -58,11 +63,48 @@
             PropertyValuesHolder.ofFloat(View.SCALE_X, 1.1f, 1f),
             PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.1f, 1f)
         ).apply {
+            logTransition("show", content)
             withDuration(NORMAL)
             interpolator = Interpolators.DEFAULT
         }
 
+    /**
+     * Logs when [transition] starts and whether it finishes or is cancelled, together with the
+     * alpha and scale that [content] has at that moment. Attaches no listener unless debug
+     * logging is enabled for [TAG] when the animator is built.
+     */
+    private fun Animator.logTransition(transition: String, content: View) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+                log("started")
+            }
+
+            // The platform calls onAnimationEnd after this, which writes the closing line.
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                log(if (cancelled) "cancelled" else "finished")
+            }
+
+            private fun log(event: String) {
+                Log.d(
+                    TAG,
+                    "$transition $event: alpha=${content.alpha}, scaleX=${content.scaleX}, " +
+                        "scaleY=${content.scaleY}, view=$content"
+                )
+            }
+        })
+    }
+
     companion object {
+        private const val TAG = "AlphaScaleAnimator"
         private const val NORMAL: Long = 300
     }
 }
